The recipient DAO cannot list anything. Asking it for all recipients returns null rather than a list, so any screen or sync step that wants every stored recipient has nothing to work with and risks a null dereference. The lookup by delivery also maps only the first matching row. If a delivery has more than one recipient row, the rest cannot be reached at all.

I want two things. Listing all recipients should return a real, non-null list. It should also be possible to get every recipient of one delivery. Both should be in a stable order and give an empty list on failure.

Today `listarElementos` is an override that simply returns null. The class does a full insert, update, delete and a whole-table wipe, yet it has no way to read back more than one row. The only read path is `obtenerElemento`. It queries by the `ENTREGAID` column, moves to the first row and maps just that one through `cursorToObject`. Any further rows for the same delivery are silently ignored, and the method's own javadoc says only the first matching row is mapped.

The gap is therefore real in two shapes. There is no whole-table listing, because the override hands back null instead of an `ArrayList<Destinatario>`. There is also no per-delivery listing. Callers elsewhere in the program use `obtenerElemento` with a pedido or entrega id and expect one recipient. I must not change that method's contract: it still returns the first match, or null when there is none. The tests rely on exactly that null for ids like 1004 and 2003.

Both new behaviours are the same query with different selections, so I want one private helper that takes a selection string and its arguments and returns the mapped list. `listarElementos` calls it with a null selection and null arguments, which for the database query means every row. A new public `listarElementosPorEntrega(long)` calls it with `ENTREGAID + " = ?"` and the id bound as a string, the same binding style `obtenerElemento` uses. Writing two loops would duplicate the cursor handling and its close-in-finally. That handling is the part most easily gotten wrong, so sharing it is the better choice. I also prefer a separate method over overloading `listarElementos` with a parameter, since the parameterless form is an override with fixed meaning.

For ordering I pass `ID` as the orderBy argument of `database.query`, so results come sorted by DestinatarioID. Without an explicit order the row order is whatever storage yields. A stable order matters for anything that displays or compares these lists. The loop starts with `moveToFirst`, as `obtenerElemento` does, then runs a do-while over `moveToNext`, each row through `cursorToObject`. `cursorToObject` already tolerates a failing column read by returning a partially filled object, so a single odd row does not abort the list.

For errors, the rest of the class catches `Exception`, prints the stack trace and returns a neutral value. For a list the neutral value is empty, not null. The point of the change is that callers can iterate without a null check, so the helper clears whatever it gathered before an exception. A half-filled list would look like a valid but incomplete result, which is worse than an honest empty one. The cursor is a shared field, closed in finally just as in `obtenerElemento`.

Consider an example. The table holds DestinatarioID 7 and 3, both with EntregaID 1001, plus DestinatarioID 5 with EntregaID 2001. Today `obtenerElemento(1001)` returns one of the 1001 rows, whichever comes first, and `listarElementos()` returns null. After the change `obtenerElemento(1001)` behaves the same. `listarElementosPorEntrega(1001)` returns recipients 3 then 7, and `listarElementos()` returns 3, 5, 7. For EntregaID 1004, with no rows, the per-delivery list is empty rather than null.

Nothing else in the class needs to change. Insert, update, delete and `eliminarTabla` are untouched, and `obtenerElemento` keeps its first-row, null-if-absent behaviour. The class header comment says lookup finds one row by EntregaID. I extend it to mention the listing methods and their ordering so it stays accurate. The old override's return type already declares `ArrayList<Destinatario>`, so returning a real list is compatible with whatever base signature `DAO` declares, probably a generic or wildcard list.

A test should pin down several things. `listarElementos()` returns a non-null list whose size matches the inserted rows, even when the table is empty. `listarElementosPorEntrega` returns every row for an EntregaID that has several recipients, in ascending DestinatarioID order. It also returns an empty list for an EntregaID with no rows. Finally, a test should confirm that `obtenerElemento` on the same data still yields a single recipient, and null for a missing id.

@@ -1,7 +1,8 @@
 /*
  * Maps Destinatario objects to rows of the Destinatario table, with insert, update, delete, lookup
  * and a wipe of the whole table. Inserts write the DestinatarioID taken from the object. Lookup
- * finds the row by its EntregaID column rather than by its own key. Column names are public
+ * finds the row by its EntregaID column rather than by its own key. Listing returns every row, or
+ * every row of one EntregaID, ordered by DestinatarioID and never null. Column names are public
  * constants.
  */
 package com.torbelor.belentrega.dao;
@@ -32,7 +33,8 @@
 
 	@Override
 	public ArrayList<Destinatario> listarElementos() {
-		return null;
+		// Every row of the table, ordered by DestinatarioID; empty when the query throws.
+		return listar(null, null);
 	}
 
 	/**
@@ -55,6 +57,15 @@
 				cursor.close();
 		}
 		return destinatario;
+	}
+
+	/**
+	 * Every Destinatario tied to the given EntregaID, ordered by DestinatarioID. Unlike
+	 * obtenerElemento, which maps only the first match, all matching rows are returned. The list is
+	 * empty when nothing matches or the query throws.
+	 */
+	public ArrayList<Destinatario> listarElementosPorEntrega(long entregaID) {
+		return listar(ENTREGAID + " = ?", new String[] { entregaID + "" });
 	}
 
 	@Override
@@ -170,4 +181,27 @@
 		}
 		return eliminado;
 	}
+
+	/**
+	 * Runs the query with the given selection and maps every row, ordered by DestinatarioID. On an
+	 * exception the rows gathered so far are dropped and an empty list is returned.
+	 */
+	private ArrayList<Destinatario> listar(String seleccion, String[] argumentos) {
+		ArrayList<Destinatario> lista = new ArrayList<Destinatario>();
+		try {
+			cursor = database.query(TABLA, null, seleccion, argumentos, null, null, ID);
+			if (cursor.moveToFirst()) {
+				do {
+					lista.add(cursorToObject(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			lista.clear();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return lista;
+	}
 }
